When a loaded page of the history search list repeats a record that an earlier page already delivered, the record is handed to the adapter a second time. Local read history can shift while someone pages through results, so repeats like this are easy to get and make the list look broken. A concrete search list should be able to say what identifies a record, and each identified record should then be listed only once until the list is refreshed or its view is created again. Search lists that say nothing must behave exactly as they do now.

The body of updateAdapterData is a plain pass-through today. Once the null check on the adapter is behind it, any non-empty response goes straight to fragment.getAdapter().setItems(response, isRefresh), and anything else becomes adapter.setItems(null, isRefresh). Nothing in between asks whether a record in the page was delivered before, so this layer has no notion of what is already on screen.

That matters because of the data behind this list. It pages through local read history, and reading an item probably writes to that same history. If someone opens a result halfway down, the stored order can move, and a later page fetched by position may begin with a record that closed the previous one. I infer this from the kind of data, not from the loading code, but the update step offers no defence whatever the source of the repeat.

Take a refresh that delivers [a, b, c], followed by a further page [c, d, e]. The present lines call setItems([a, b, c], true) and then setItems([c, d, e], false), so c is handed over twice and probably shows twice. With a, b, c, d and e as their own keys, the new lines make the same first call, and the second becomes setItems([d, e], false).

The first question is what makes two records the same. I do not want to lean on equals of ReadHistoryChildBean: if it compares by identity, nothing would ever match, and if it compares every field, a changed read time would defeat it. The concrete search list knows which value is stable, so an overridable method, getSearchRecordKey, lets it supply that value. The key only needs sound equals and hashCode, which a string or a boxed number already has.

The default answer is null, meaning the record cannot be identified and is always listed. This is what keeps existing search lists as they are. With no override every record passes the filter, the sizes match, and dropListedRecords returns the very list it received. The adapter therefore gets the same instance as now, not an equal copy, which matters if some other code holds on to that list.

The memory is a HashSet of keys on the fragment. I considered comparing each new page with what the adapter currently holds, which would need no extra state, but that depends on how the adapter exposes its items and costs a scan for every incoming record. The set keeps the decision in one place, and Set.add already reports whether the key is new, so checking and remembering are a single step.

Stale keys are the real danger, because a key that outlives its record would hide a legitimate result. A refresh therefore clears the set before the page is filtered. With a, b and c listed, a refresh that brings [a, b] still calls setItems([a, b], true). Filtering before clearing would drop both records and hand over null, so the order of those two steps is essential.

The other moment is view creation. A fragment instance can get a second view, and its first page may not arrive flagged as a refresh. I clear the set at the top of onViewCreatedBody, ahead of the superclass call, since the superclass may start loading during its own setup and clearing afterwards could wipe keys just recorded. If the adapter happens to keep its items across views, the worst outcome is a repeat like today's, which is far better than a missing record.

A page made up entirely of repeats needs a decision. After [a, b, c], a page [b, c] filters down to nothing. The present lines call setItems([b, c], false) on the fragment's adapter; the new ones fall through to the existing last line and call setItems(null, false) on the adapter that was passed in. That is already the treatment of an empty page, so I reuse it instead of inventing a third outcome.

Paging must not stop because of such a page. checkHasMoreBody looks at the response it is given, and the filter builds a separate list without modifying that response, so [b, c] still counts as a page with more to come. Had I removed repeats from the response in place, the has-more answer would depend on which callback runs first, and a wholly repeated page could end the search early. I state this in the comment on that method, because the rule is easy to break later.

Repeats inside a single page are handled by the same pass: [d, d, e] yields [d, e], keeping the first occurrence and the order of the rest. When a repeat arrives on a later page, the copy already listed stays and the newer one is ignored. For a search result list I think that is right, since moving or replacing a row under the reader's finger would be more disturbing than a slightly old entry.

A null entry in a page is carried through as it is now, and getSearchRecordKey is never asked about it, so an override can read its argument freely. A null or empty response returns from the filter at once and reaches the same branch as before. When the adapter is null, the method still leaves before any key is touched, so a page that is never shown does not mark its records as listed.

The signatures of the static methods stay untouched. Closures in the same package call onViewCreatedBody and checkHasMoreBody with arguments unpacked from a state array, and those calls keep compiling and passing the same values. The set needs no synchronisation as long as adapter updates arrive on the main thread, which is probably so, given that they change a visible list.

A test should use a small subclass that returns a key and an adapter that records its calls. It should pin down the overlapping page, the wholly repeated page with a true answer from the has-more check, the refresh that brings back known records, and the second view on the same instance. One more case without an override should assert that the adapter receives the identical list object. What remains to be checked is that a new search term arrives flagged as a refresh; otherwise a subclass supplying keys could lose matches shared by two searches.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for searching local read history: it lists ReadHistoryChildBean items, turns
  * refresh off once its view exists, and treats a response as valid, and as having more, only when
- * it is a non-empty list, while supportLoadMoreBody answers true. Each overridden callback builds
+ * it is a non-empty list, while supportLoadMoreBody answers true. A subclass may name a key for
+ * each record, and a record whose key is already listed is then left out of later pages.
+ * Each overridden callback builds
  * a JoinPoint from a static part prepared in the static initializer and hands a closure of its
  * arguments to PatchDispatcher.aroundOuter. The static Hook methods then pass a second closure to
  * aroundInner, and the static Body methods hold the real logic. Booleans travel boxed through
@@ -18,7 +20,10 @@
 import com.netease.nr.biz.pc.history.read.ReadHistoryChildBean;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -38,6 +43,12 @@
     private static JoinPoint.StaticPart updateAdapterDataPart;
     private static JoinPoint.StaticPart supportLoadMorePart;
 
+    /**
+     * Keys of the records handed to the adapter since the last refresh or view creation. It stays
+     * empty as long as getSearchRecordKey names no key.
+     */
+    private final Set<Object> listedRecordKeys = new HashSet<>();
+
     static {
         // Runs during class initialization, so the static parts exist before any instance callback
         // can build a JoinPoint.
@@ -46,6 +57,10 @@
 
     // 每个方法先经 PatchDispatcher 的外层分发进入 *Hook，再经内层分发执行 *Body 中的原方法体
     static final void onViewCreatedBody(MilkHistorySearchBaseListFragment fragment, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // Keys from an earlier view must not hide records in this one. They are cleared first
+        // because the superclass may begin loading during its own view setup.
+        fragment.listedRecordKeys.clear();
+
         // A static method cannot use super, so it goes through the private bridge, and superclass
         // view setup runs before refresh is disabled.
         fragment.super$onViewCreated(view, savedInstanceState);
@@ -53,17 +68,25 @@
     }
 
     /**
-     * A null adapter makes this a no-op; a list such as [a, b] is set on the adapter from
-     * fragment.getAdapter() with the given isRefresh, while a null or empty list calls
-     * setItems(null, isRefresh) on the passed adapter.
+     * A null adapter makes this a no-op. Otherwise a refresh first forgets all listed keys, and
+     * records whose key is already listed are left out of the page. What remains, such as [a, b],
+     * is set on the adapter from fragment.getAdapter() with the given isRefresh, while a null or
+     * empty list, or one holding nothing but repeats, calls setItems(null, isRefresh) on the
+     * passed adapter.
      */
     static final void updateAdapterDataBody(MilkHistorySearchBaseListFragment fragment, PageAdapter adapter, List response, boolean isRefresh, boolean isNetResponse, JoinPoint joinPoint) {
         if (adapter == null) {
             return;
         }
 
-        if (response != null && !response.isEmpty()) {
-            fragment.getAdapter().setItems(response, isRefresh);
+        // This must happen before filtering, or a refresh would drop the records it brings back.
+        if (isRefresh) {
+            fragment.listedRecordKeys.clear();
+        }
+
+        List records = fragment.dropListedRecords(response);
+        if (records != null && !records.isEmpty()) {
+            fragment.getAdapter().setItems(records, isRefresh);
             return;
         }
 
@@ -72,7 +95,8 @@
 
     /**
      * True only for a non-null, non-empty page: a page of three items gives true, and an empty
-     * list or null gives false.
+     * list or null gives false. The page is judged as it was loaded, so one that holds nothing but
+     * already listed records still gives true and does not end the paging.
      */
     static final boolean checkHasMoreBody(MilkHistorySearchBaseListFragment fragment, List response, JoinPoint joinPoint) {
         if (response != null && !response.isEmpty()) {
@@ -190,4 +214,50 @@
     private void super$onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Names what identifies a record in this search list. Two records with equal keys count as the
+     * same one, and only the first is listed until the next refresh or view creation. The key
+     * needs a stable equals and hashCode, as a String has.
+     *
+     * @param record a record of the loaded page, never null
+     * @return the key, or null if the record cannot be identified and is always to be listed,
+     * which is the default
+     */
+    @Nullable
+    protected Object getSearchRecordKey(ReadHistoryChildBean record) {
+        return null;
+    }
+
+    /**
+     * Leaves out the records whose key is already listed and remembers the keys of the others:
+     * after [a, b, c], the page [c, d] gives [d]. The response itself is never modified, because
+     * the paging checks look at it too.
+     */
+    private List<ReadHistoryChildBean> dropListedRecords(List<ReadHistoryChildBean> response) {
+        if (response == null || response.isEmpty()) {
+            return response;
+        }
+
+        List<ReadHistoryChildBean> records = new ArrayList<>(response.size());
+        for (ReadHistoryChildBean record : response) {
+            if (markListed(record)) {
+                records.add(record);
+            }
+        }
+        // With nothing left out, the adapter gets the loaded list itself and not a copy.
+        return records.size() == response.size() ? response : records;
+    }
+
+    /**
+     * Returns true if the record is to be listed, which is so for a new key and for a record
+     * without one, and false if its key is already listed.
+     */
+    private boolean markListed(ReadHistoryChildBean record) {
+        Object key = record == null ? null : getSearchRecordKey(record);
+        if (key == null) {
+            return true;
+        }
+        return listedRecordKeys.add(key);
+    }
 }
